On the batch picking page, pressing back closes the page at once, even when the user has just chosen several batches or changed their quantities. Everything picked since the page opened is lost without a word, and the work has to be redone. Leaving should ask for confirmation when the chosen batches or their quantities differ from what the page opened with, whether the user taps the toolbar back button or uses the device's own back. Cancelling keeps the page and the picks as they are. If nothing differs, back should still close the page immediately, and confirming a selection should not raise the question.

The toolbar back case in onClick does one thing: it calls finish(). Nothing there looks at addedList, the list that holds what the user has chosen, so one stray tap closes the page with all of it. The device back has no handling beside the onClick code either, so it probably falls through to the platform default, which closes the page as well. On a page whose whole purpose is to assemble batches and quantities, that is the most expensive mistake a user can make, and it takes a single touch.

The need is for the page to know whether there is anything to lose. The obvious shortcut is to ask whenever addedList is not empty, but that is wrong in both directions. onCreate can fill addedList from an earlier selection, so a user who only opens the page to look would be questioned for nothing. And a user who clears an earlier selection has an empty list and yet has made a real change. The question has to be whether the picks differ from those present at opening.

So I record the picks once in onCreate and compare again on leaving. The right moment is after the block that reads the earlier selection, because that block still touches the list: its last step is addedList.set(0, ab) for a single prior batch. Recording before it would make the page's own adjustment look like something the user did, and the prompt would appear on an untouched page. Recording after it means only later changes count.

What I record matters as much as when. Copying the list would not do, because a copied list still holds the same BatchItem objects, and a quantity can be altered on such an object through setNum. Both sides would then change together and always look equal. I therefore keep values and not items: a map from batch code to quantity, where neither the string nor the number can shift underneath me.

The quantity goes into the map as a BigDecimal built from getDataValueDouble with a fallback of 0, and only positive amounts are kept. Going through a double gives one normal form, so the texts "10" and "10.0" both become 10.0 and compare as equal. A batch with an empty or zero quantity counts as not chosen, which is what a person looking at the page would say too. Because it is a map, the order of the picks does not count, and two maps can be compared with plain equals.

Take a page opened with batch A001 at "10". Under the present lines, changing it to "8" and tapping back runs finish() and the 8 is gone. Under the new lines the opening map is A001 to 10.0 and the current one is A001 to 8.0, so they differ and the dialog appears. If the user cancels, the page stays with 8 still in place; if the user agrees, the page closes exactly as it does now.

Now take the same page where the user adds B002 at "3" and then takes it out again. The opening map and the current map both hold only A001 at 10.0, so back closes at once with no question. A flag set on every edit would get this case wrong, and it would also need setting in every spot that alters the list: row edits, the dialogs, the reset and the automatic strategy. Comparing at the end covers all of those from one place and cannot be forgotten when another way of picking appears.

Both ways of leaving need the same check. In the toolbar case I ask isPicksChanged() first and otherwise call finish() as today. For the device back I override onBackPressed, and when nothing has changed I hand over to super.onBackPressed() and not to finish(), so whatever the base class does there continues to happen. I keep the check out of finish() itself. The saving path also has to close the page, presumably through that very method, and a prompt after the user has confirmed the selection would be absurd.

For the question itself I use TipsBoldDialog with a cancel and an ok button; the page already relies on that dialog for its other confirmations. Cancel only dismisses it. Ok dismisses it and then finishes, so the window is gone before its activity goes away. The message speaks of changes to the batch selection and not of chosen batches, because it must also read properly when the change is that everything was removed. The text sits in the code, since this change stays within the activity; moving it to the string resources later would be a sensible follow-up if the page is translated.

A few edges deserve a thought. addedList may be null if the earlier selection parses to nothing, so the method that collects the picks returns an empty map in that case. Two entries with the same batch code would collapse into one, the last one winning; a batch code appears to identify a batch throughout the page, so I accept that, though it is worth checking that the server never returns one code twice for an item. Opening the scanner is not leaving the page and stays without a question.

For callers nothing moves. ChosedHpZxOrderActivity and DiaoboComfireActivity start this page through an intent, and they need pass nothing new. A page closed through back still hands over nothing, just as finish() in the back case does today; the only difference is that the user has agreed to it first.

A test should pin down five things: an untouched page closes directly, including one opened with a single earlier batch; a changed quantity, an added batch and a cleared selection each bring up the dialog; cancel leaves page and picks alone while ok closes it; a change that is undone brings no question; and the device back behaves like the toolbar button. Rewriting "10" as "10.0" is a good extra case, because it guards the numeric comparison against someone later switching the map to raw text.

@@ -7,7 +7,8 @@
  * edit dialog and the totals bar. Every quantity change therefore goes through saveAdded or
  * saveAddedInDialog and then setCartLayout. The chosen-only checkbox switches search between
  * filtering addedList locally and reloading from the server, and the sort state lives in tags on
- * the batch sort header.
+ * the batch sort header. Leaving by either back control asks first when the picks differ from
+ * those the page opened with, because only saving hands them to the caller.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -74,7 +75,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -193,6 +196,11 @@
     //返回时带回的列表位置
     private int dataPosition;
     /**
+     * Quantity per batch code as the page opened, compared with the current picks on leaving. It
+     * holds values and not BatchItem objects, because those are changed in place by later edits.
+     */
+    private Map<String, BigDecimal> openedPicks = new HashMap<>();
+    /**
      * Five-second countdown whose finish hides the missing-quantity tip.
      */
     private TimeCount timeCount;
@@ -241,6 +249,9 @@
                 addedList.set(0, ab);
             }
         }
+        // Recorded only now, so that the quantity written into a single prior batch above does not
+        // count as a change made by the user.
+        openedPicks = getPicks();
         // initRecyclerView must come after addedList is settled, since it hands that list to the
         // adapter.
         initControl();
@@ -574,7 +585,12 @@
                 search();
                 break;
             case R.id.back:
-                finish();
+                // Unsaved picks are lost on leaving, so the user has to agree to that first.
+                if (isPicksChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             //跳转扫描界面
             case R.id.btSearchScan:
@@ -624,6 +640,59 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The device back leaves the page just like the toolbar button, so it asks the same question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPicksChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开前确认，取消则停留在当前页面
+     */
+    private void confirmLeave() {
+        TipsBoldDialog.Builder(this)
+                .setMessage("批次选择有改动尚未保存，确定离开吗？")
+                .setOnCancelClickListener(R.string.cancel, (d, which) -> d.dismiss())
+                .setOnConfirmClickListener(R.string.ok, (d, which) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .build()
+                .showDialog();
+    }
+
+    /**
+     * 所选批次或数量是否与打开页面时不同
+     */
+    private boolean isPicksChanged() {
+        // Map equality ignores the order of the picks. Example: adding a batch and removing it
+        // again is no change, while 10 turned into 8 is one.
+        return !openedPicks.equals(getPicks());
+    }
+
+    /**
+     * 当前所选批次的数量，以批次号为键
+     */
+    private Map<String, BigDecimal> getPicks() {
+        Map<String, BigDecimal> picks = new HashMap<>();
+        if (addedList == null) return picks;
+        for (BatchItem item : addedList) {
+            // Reading each num as a double gives "10" and "10.0" the same value.
+            BigDecimal num = BigDecimal.valueOf(DataValueHelper.getDataValueDouble(item.getNum(), 0));
+            // An empty or zero quantity counts as not chosen.
+            if (num.signum() > 0) {
+                picks.put(item.getBatchCode(), num);
+            }
+        }
+        return picks;
     }
 
     private void checkSort(int type) {
